TrackPanUiState says the same things several times over. The default state spells out one conversion separately for the centre, the minimum and the maximum pan position, so a change to the precision has to be made three times and can easily miss one. The equality check is a ladder of nested branches with seven separate false exits, which hides a simple rule: same object, or same type with all six fields matching. Please make both read as one statement of each rule. DEFAULT, the comparison order and every result must stay exactly as they are.

The static initializer builds three pan positions for the default state, and each one goes through the same steps: call Rounding.round with a literal and 3, cast the result to float, keep it in a local, then wrap that local in a PanValue. This happens for 0.0, for -1.0 and for 1.0. That is six statements whose only real content is three numbers, and a reader has to compare them to be sure that they really do the same thing.

The repetition carries a small but real risk. The 3 is the number of decimal places kept, and it appears three times. If someone later wants a different precision and changes only the centre, the label's value and the range bounds are rounded by different rules. Nothing would fail to compile, and with the literals in use today nothing would look wrong either, because the existing comment notes that all three pass through unchanged.

The cause is simply that the conversion has no name of its own. I want one private static method that takes a double and returns the PanValue, with the precision and the cast inside it. The initializer then says what it means: a label made from the centre position and the text Center, and a range made from -1.0 and 1.0. The explanation of what rounding to three places does belongs with that method, so the comment moves there instead of staying beside the centre value.

I considered naming the three positions or the precision as constants instead. Constants for the positions would leave the round, cast and wrap sequence repeated, which is the actual duplication. A constant for the precision would link the three calls but still leave all six statements standing. Once the conversion lives in one place, the 3 occurs once, next to a comment that explains it, and the literals are clear enough as arguments.

Initialization order needs a moment's thought, because DEFAULT is assigned in a static block that will now call a static method of the same class. That is safe here: the method reads no static field, only its argument, so it cannot observe DEFAULT before it is set. Java evaluates constructor arguments left to right, so the centre is still built first, then the minimum, then the maximum. As a worked case, the argument -1.0 is rounded to -1.0, cast to -1.0f and wrapped, which is what the min and minValue pair produces now.

The second awkward spot is equals. It opens with a test that the two references differ, nests a type test inside that, then runs six negated comparisons that each return false, and closes with an else branch that returns false as well. The positive answer sits alone at the very bottom. So there are seven false exits, and the rule has to be reconstructed by inverting each condition. When a field is added, it is easy to write a condition the wrong way round in such a ladder.

I want to handle the two special cases first, as early returns, and then return a single conjunction over the six fields. The same object gives true, anything that is not a TrackPanUiState gives false, including null, because instanceof is false for null. What remains is a positive statement that all fields match. I prefer this to squeezing everything into one expression with the identity and type tests, since the cast to a typed local keeps the field comparisons readable.

The order of the comparisons matters more than it seems. arrowColor and formattedValue are compared by calling equals on them directly, so a null in either throws, while valueRange goes through Intrinsics.areEqual, which tolerates null. Because && stops at the first false, a difference in enabled still decides the answer before arrowColor is touched, just as the first early return does today. I keep the fields in the same sequence and leave each kind of comparison alone. The remark about valueRange has to name the two stricter fields, since they no longer stand as separate statements above it.

Take two states that agree on everything except showPopup, true in one and false in the other. Today the first five conditions are passed and the sixth returns false; with the conjunction the first five operands are true and the last is false, so the result is false again. Comparing DEFAULT with itself returns true at the identity test rather than by skipping the outer block. This is worth keeping exact, because PlayerUiStateHolder keeps a map of these states in a MutableStateFlow, which uses equality to decide whether a new value is a change.

A test should pin down both halves. For the default, it should check that the label's value equals a PanValue of 0.0f and that the range equals one built from -1.0f and 1.0f, assuming those types compare by value, which still has to be checked. For equality, it should start from one state and vary a single field at a time, expecting false for each of the six, then expect true for an equal copy and for the same object, and false for null and for an unrelated type. No signature or public field changes, so callers that read DEFAULT or construct a state are unaffected.

@@ -18,15 +18,8 @@
    static {
       // Wraps the int through ColorCompanion to give the default arrow colour.
       ResourceRef arrowColor = CodeHelpers.wrapInt(2131100926, ColorCompanion.Companion);
-      // round(x, 3) keeps three decimal places, so 0.0, -1.0 and 1.0 pass through unchanged.
-      float center = (float)Rounding.round(0.0, 3);
-      PanValue centerValue = new PanValue(center);
-      PanLabel centerLabel = new PanLabel(centerValue, "Center");
-      float min = (float)Rounding.round(-1.0, 3);
-      PanValue minValue = new PanValue(min);
-      float max = (float)Rounding.round(1.0, 3);
-      PanValue maxValue = new PanValue(max);
-      ValueRangeImpl range = new ValueRangeImpl(minValue, maxValue);
+      PanLabel centerLabel = new PanLabel(roundedPan(0.0), "Center");
+      ValueRangeImpl range = new ValueRangeImpl(roundedPan(-1.0), roundedPan(1.0));
       DEFAULT = new TrackPanUiState(false, arrowColor, centerLabel, true, range, false);
    }
 
@@ -47,39 +40,22 @@
    public final boolean equals(Object other) {
       // Reaches true only for the same object or when all six fields match. arrowColor and
       // formattedValue are compared with equals directly, so they must be non-null.
-      if(this != other) {
-         if(other instanceof TrackPanUiState) {
-            TrackPanUiState that = (TrackPanUiState)other;
-            if(this.enabled != that.enabled) {
-               return false;
-            }
-
-            if(!this.arrowColor.equals(that.arrowColor)) {
-               return false;
-            }
-
-            if(!this.formattedValue.equals(that.formattedValue)) {
-               return false;
-            }
-
-            if(this.animate != that.animate) {
-               return false;
-            }
-
-            // valueRange uses a null-tolerant comparison, unlike the two object fields above.
-            if(!Intrinsics.areEqual(this.valueRange, that.valueRange)) {
-               return false;
-            }
-
-            if(this.showPopup != that.showPopup) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof TrackPanUiState)) {
+         return false;
+      }
+
+      TrackPanUiState that = (TrackPanUiState)other;
+      // valueRange uses a null-tolerant comparison, unlike arrowColor and formattedValue.
+      return this.enabled == that.enabled
+         && this.arrowColor.equals(that.arrowColor)
+         && this.formattedValue.equals(that.formattedValue)
+         && this.animate == that.animate
+         && Intrinsics.areEqual(this.valueRange, that.valueRange)
+         && this.showPopup == that.showPopup;
    }
 
    @Override
@@ -110,4 +86,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Builds the pan value for a position. round(x, 3) keeps three decimal places, so 0.0, -1.0
+    * and 1.0 pass through unchanged.
+    */
+   private static PanValue roundedPan(double position) {
+      return new PanValue((float)Rounding.round(position, 3));
+   }
 }
